The signed-in user object reads the Facebook and Twitter connection flags and the count of new notifications from the server's userdata, but nothing in the app can read them back. They are also lost along the way. Rebuilding the saved user JSON drops them, and a later server reply does not update them on the user already in memory.

Screens should be able to ask whether each account is connected and how many new notifications are waiting. Those values should stay current after a server refresh and survive a restart, without changing how existing saved data is read.

Today the private constructor pulls `facebook_connected`, `twitter_connected` and `new_notifications` out of the userdata object and stores them in `facebookConnected`, `twitterConnected` and `newNotifications`. No static accessor reads them. The rest of the program goes through the static getters and setters, such as `setIdentity`, `setSecondaryIdentity` and `getCurrentUserId`, so these three values are effectively write-only. Any screen that wants to show a "connected" badge or a notification counter has nothing to call.

There are two other gaps, and they make simple getters insufficient. First, `applyUserData` builds a new `CurrentUser` only when `instance` is null. Its own comment says that later calls update only the stored preferences, not the in-memory user. `restoreSession` creates the user from the saved JSON and then pings the user endpoint, and `CurrentUserResponseHandler` feeds that reply back into `applyUserData`. So a fresh notification count from the server reaches the prefs writer but never reaches the object a getter would read. Second, `toJson` writes only id, name, nick, ico, identity and s_identity. The login flow calls `applyUserData(CurrentUser.toJson())` right after `setIdentity` and `setSecondaryIdentity`, so the JSON that goes to `UserPrefsWriter` at that point has no flags. After a restart, `restoreSession` rebuilds the user from that saved text, and the constructor's `has` checks leave both flags false and the count at 0.

So the feature has three parts. Static accessors expose the values. An existing instance takes the latest values when more user data is applied. `toJson` carries the three keys, so what ends up in preferences matches what is in memory.

For the accessors I follow the existing static style. `isFacebookConnected` and `isTwitterConnected` return false when there is no instance. `getNewNotifications` returns 0 when there is none. The setters do nothing without an instance, as `updateNick` and `setIdentity` already do. I also add setters because the neighbouring identity fields have them, and a caller that marks notifications as read, or links an account locally, needs a way to reflect that before the next server reply. The setters take primitives, so the boxed `Boolean` fields never become null through this class. Even so, I read them with `Boolean.TRUE.equals` to stay safe.

For refreshing an existing instance, the obvious approach is to reuse the constructor's logic. The constructor, though, uses `getBoolean` and `getInt`, which throw on a malformed value. Inside `applyUserData`, any exception lands in the catch block that sets `instance` to null. A stray `"facebook_connected":"yes"` in a later reply would then sign the user out, which is far worse than today, where an existing instance is never touched. I therefore write a small private `refreshStatus` that uses `optBoolean` and `optInt` with the instance's current values as fallbacks. Absent keys and unreadable values keep what is there, and the refresh cannot throw. The constructor stays exactly as it is, so first-time creation keeps its present strictness.

I deliberately do not refresh identity, nick or avatar from later replies. The login flow sets those explicitly before calling `applyUserData(toJson())`, and overwriting them here would change behaviour that this task does not ask about. The comment above the `instance == null` check has to be mended, because it currently says later calls leave the in-memory user alone. The file header describes `applyUserData` and promises that accessors return null or -1 without a user, so it needs the refresh and the new false and 0 defaults too.

For `toJson`, I add `facebook_connected`, `twitter_connected` and `new_notifications` inside the same userdata wrapper, written as a JSON boolean, a JSON boolean and a JSON number. These are exactly the keys and types the constructor already reads with `getBoolean` and `getInt`. Older saved strings without the keys still load through the existing `has` checks. The stored format is only extended with keys that the reader already understands, and nothing that was readable before becomes unreadable. The text is still parsed back through `JSONTokener`, and a parse failure still yields null. The doc comment on `toJson` gains a sentence saying the flags and count travel along.

Here is an example with a first server reply whose userdata is {"identity":"abc","facebook_connected":true,"new_notifications":3}. Today the instance holds true and 3, but nothing can read them. With the change, `isFacebookConnected()` returns true, `isTwitterConnected()` returns false and `getNewNotifications()` returns 3. A later ping reply with userdata {"identity":"abc","new_notifications":5} today leaves the in-memory count at 3. With the change it becomes 5, and the Facebook flag stays true because that key is absent. If the login handler then calls `applyUserData(toJson())`, today the saved text lacks the flags, and after a restart the flags read false and the count reads 0. With the change the saved userdata ends with ,"facebook_connected":true,"twitter_connected":false,"new_notifications":5, and a restart restores those values.

Some edge cases. With no user, `toJson` still returns null, and `applyUserData(null)` still fails inside the try and clears the instance, as it does now. When the login handler applies `toJson()` to its own instance, the refresh reads back the values just written, so nothing shifts. `getCurrent` treats an instance with an empty identity as no user, but the new getters, like `getIdentity`, read the raw instance. That keeps them consistent with the existing static getters. The `initialized` flag and the pending listener loop are untouched.

A test should pin several things down. A reply missing a key must not reset that value on an existing user. A malformed flag in a later reply must neither throw nor clear the user. `toJson` followed by `applyUserData` on a fresh process must reproduce both flags and the count. The three getters must return false, false and 0 when no user exists. A final check should confirm that a saved string without the new keys still restores the identity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as a process-wide singleton built from server JSON, and saves and
  * restores it through the User shared preferences. applyUserData creates the instance from the
- * userdata object and hands the whole JSON to a prefs writer. restoreSession reloads tokens for
- * several social services and the saved user JSON, then pings the user endpoint. The static
- * accessors do nothing, or return null or -1, when no instance exists.
+ * userdata object, or refreshes the connection flags and notification count of an existing one,
+ * and hands the whole JSON to a prefs writer. restoreSession reloads tokens for several social
+ * services and the saved user JSON, then pings the user endpoint. The static accessors do
+ * nothing, or return null, -1, false or 0, when no instance exists.
  */
 package com.ralvera.model;
 
@@ -67,6 +68,16 @@
     }
 
     initialized = true;
+  }
+
+  /**
+   * Takes the connection flags and the notification count from a later copy of the userdata.
+   * Absent or unreadable values keep what the instance already holds, so a refresh never fails.
+   */
+  private void refreshStatus(JSONObject json) {
+    this.facebookConnected = json.optBoolean("facebook_connected", Boolean.TRUE.equals(this.facebookConnected));
+    this.twitterConnected = json.optBoolean("twitter_connected", Boolean.TRUE.equals(this.twitterConnected));
+    this.newNotifications = json.optInt("new_notifications", this.newNotifications);
   }
 
   /**
@@ -112,10 +123,12 @@
       Log.i("CurrentUser", "user data applied");
       // A missing userdata object throws here and leaves the instance null.
       JSONObject userData = json.getJSONObject("userdata");
-      // An existing instance is kept, so later calls update only the stored preferences, not the
-      // in-memory user.
+      // An existing instance is kept; later calls refresh only its connection flags and
+      // notification count from the userdata, and keep the rest of the in-memory user.
       if(instance == null) {
         instance = new CurrentUser(userData);
+      } else {
+        instance.refreshStatus(userData);
       }
       // restoreSession feeds the saved user string back into this method, so what is stored must
       // keep the same userdata wrapper.
@@ -163,6 +176,33 @@
       instance.secondaryIdentity = identity;
   }
 
+  public static boolean isFacebookConnected() {
+    return instance != null && Boolean.TRUE.equals(instance.facebookConnected);
+  }
+
+  public static void setFacebookConnected(boolean connected) {
+    if(instance != null)
+      instance.facebookConnected = connected;
+  }
+
+  public static boolean isTwitterConnected() {
+    return instance != null && Boolean.TRUE.equals(instance.twitterConnected);
+  }
+
+  public static void setTwitterConnected(boolean connected) {
+    if(instance != null)
+      instance.twitterConnected = connected;
+  }
+
+  public static int getNewNotifications() {
+    return instance == null ? 0 : instance.newNotifications;
+  }
+
+  public static void setNewNotifications(int count) {
+    if(instance != null)
+      instance.newNotifications = count;
+  }
+
   public static String getPref(String column) {
     SharedPreferences prefs = Application.getContext().getSharedPreferences("User", Context.MODE_PRIVATE);
     return prefs.getString(column, null);
@@ -171,7 +211,8 @@
   /**
    * Returns null without a user. The id is written as a JSON string, and a null name, nick or
    * avatar becomes the text null through String.valueOf. The result uses the userdata wrapper that
-   * applyUserData reads.
+   * applyUserData reads, and carries the connection flags and the notification count so that a
+   * round trip through the saved preferences keeps them.
    */
   public static JSONObject toJson() {
     JSONObject jsonObject = null;
@@ -188,6 +229,16 @@
 
       builder.append("\"s_identity\":");
       builder.append(JSONObject.quote(instance.secondaryIdentity));
+      builder.append(",");
+
+      builder.append("\"facebook_connected\":");
+      builder.append(Boolean.TRUE.equals(instance.facebookConnected));
+      builder.append(",");
+      builder.append("\"twitter_connected\":");
+      builder.append(Boolean.TRUE.equals(instance.twitterConnected));
+      builder.append(",");
+      builder.append("\"new_notifications\":");
+      builder.append(instance.newNotifications);
       builder.append("}}");
 
       // The text is parsed back into a JSONObject; a parse failure leaves the result null.
